Restoring navigation from a saved state goes wrong when the saved back-stack information does not agree with itself. If there are more destination ids than back-stack ids, start-up fails with an index error. If a destination refers to a back stack that the same saved state does not contain, that reference is restored anyway and leads nowhere. Restoring should keep every destination reference that can be matched to a restored back stack, leave out those that cannot, and carry on. Destinations saved without a back stack must still come back, and consistent saved states must restore as they do today.

The restore branch reads two parallel pieces from the Bundle: an int array of destination ids and a string list of back-stack ids. It walks the int array and, for each position, fetches the string at the same position and puts the pair into controllerState.l. Only afterwards does it read the back stacks themselves and fill map, which is controllerState.m. Nothing ever compares the two results, and that gap is the root of both faults I want to fix.

The first fault is the length assumption. The loop is bounded by the int array alone, while the string list is indexed with the same counter. With ids [7, 9] and strings ["a"], the first pass stores 7 against "a", and the second asks the list for index 1 when its size is 1. That throws an IndexOutOfBoundsException and the controller is never returned, so one unmatched id costs the user all of the restored navigation.

The second fault is quieter. The comment on the states loop says that a listed id with no bundle list of its own is skipped. By then, however, any destination pointing at that id is already in controllerState.l. Take ids [7, 9] with strings ["a", "b"], where both are listed as states but only "a" has its list. Today map ends up holding "a" alone, while controllerState.l holds 7 against "a" and 9 against "b". The second reference names something that was deliberately not restored.

What the rest of the controller does on meeting such a reference I can only infer. It probably looks the id up, finds nothing, and either ignores it or behaves oddly. In either case the restore code is the right place to prevent it, because this is where both halves are in hand and where the decision to skip a back stack is taken.

My approach is to separate reading the links from storing them. The pairs are read at the same point as now, into a local LinkedHashMap, and they reach controllerState.l only after map has been filled. A pair is then stored if its back-stack id is a key in map. For the second example that gives 7 against "a" and nothing for 9. For the first, pairing stops after one element, so 7 is considered, 9 is not, and no exception is thrown. Whether 7 survives depends on "a" having been restored, as for any other link.

I could instead move the whole pair-reading block below the states loop and test map directly while pairing. It would be a little shorter, but it would change which complaint comes first when both the id pairs and the states list are unreadable. Those failures go through xf.a_2.D with the name of the offending key, and I see no reason to disturb their order. Reading early and storing late keeps it. Another option is to store everything first and prune controllerState.l afterwards, but the present code only ever calls put on that object, and not writing a bad link is simpler than writing it and taking it out again.

For unequal lengths I also considered discarding all the links, on the grounds that a mismatch makes every position suspect. That seems too harsh. When the string list is the longer one, the present loop already ignores the surplus and uses the rest, so pairing up to the shorter length treats both directions alike. The later check against map also removes any pair whose back stack is not there. It cannot detect two valid ids that have been swapped, but nothing in the saved data would reveal that either.

Null links need care. The present loop stores null for a destination whose saved string is empty, so a null value is a legitimate saved answer and not a broken reference. A bare containsKey test on map would throw those away, since null is not an id under which a back stack is filed. The condition therefore accepts a null id outright and consults map only for the others. A destination saved that way comes back exactly as it does now.

The storing step has to sit outside the block that handles the states key, though still inside the branch for a non-null savedState. If the bundle lists no states at all, map has just been cleared and stays empty, so links to real ids are left out while null links are still stored. Placed inside that block, the loop would lose the null links in precisely this case. A consistent bundle probably never has ids without states, but the placement should not depend on that.

Repeated destination ids keep their present meaning. The last pair for an id wins today because put overwrites, and the local LinkedHashMap does the same before any filtering. If the last pair is unmatched, the id is left out instead of falling back to an earlier pair, which I prefer to reviving a value that was already superseded. The links are also stored in the order in which they were first read.

I put the reading in a small private static method, since the branch is long already and the pairing now has a result of its own. It returns an empty map unless both keys are present, and it still fails when either value comes back null, because an unreadable value is a different matter from a mismatch. The class comment should mention that unmatched links are left out, and the note on skipped ids should say what becomes of links to them. Map has to be imported for iterating over the entries.

A test should build bundles by hand and inspect controllerState.l after the restore. It should pin down the short string list, the listed back stack whose own key is absent, a null link with no states present, and a fully consistent bundle where every pair survives. A surplus string with no destination id is worth including too, to show that it remains harmless. The null-value failures deserve one case each, so that the new tolerance does not spread to them by accident.

@@ -2,7 +2,8 @@
  * Serves several one-argument callbacks of the file manager and of start-up, chosen by kind. Kinds
  * 0 to 3 write a single file-browser setting through FileDialogs from the value a setting control
  * hands back. Kind 4 registers TextMate grammars for a list of languages in a Repository, and any
- * other kind builds a navigation controller and restores its state from a Bundle. Each branch
+ * other kind builds a navigation controller and restores its state from a Bundle, leaving out
+ * destination links whose back stack is not restored from that Bundle. Each branch
  * casts its argument without checking, so a caller must pair a kind with the argument type that
  * branch expects. The settings and grammar kinds return Unit, while the last kind returns the
  * controller itself.
@@ -19,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
@@ -121,32 +123,9 @@
                     // The saved back-stack map is cleared first, so after restoration it holds
                     // only entries from this bundle, even when the bundle has no state keys.
                     map.clear();
-                    // The id pairs are read only when both keys are present; if either array then
-                    // comes back null, restoration throws.
-                    if (savedState.containsKey("android-support-nav:controller:backStackDestIds")
-                            && savedState.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArray == null) {
-                            xf.a_2.D("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        List stringArrayList = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (stringArrayList == null) {
-                            xf.a_2.D("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        // Destination ids and string ids are paired by position: the i-th id is
-                        // stored against the i-th string, and an empty string is stored as null.
-                        // For ids [7, 9] and strings ["a", ""], 7 maps to "a" and 9 maps to null.
-                        int i = 0;
-                        for (int destId : intArray) {
-                            int i2 = i + 1;
-                            Integer valueOf = destId;
-                            controllerState.l.put(valueOf,
-                                    !"".equals(stringArrayList.get(i)) ? (String) stringArrayList.get(i) : null);
-                            i = i2;
-                        }
-                    }
+                    // The destination links are read here but stored only further down, once it is
+                    // known which back stacks this bundle really holds.
+                    LinkedHashMap<Integer, String> links = readDestinationLinks(savedState);
                     if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
                         Iterable stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
                         if (stateIds == null) {
@@ -155,7 +134,8 @@
                         }
                         // Each listed id has its own bundle list under the key prefix plus that
                         // id. Ids without such a key are skipped, and each list that is present
-                        // becomes a deque of v5.e entries, kept in saved order under the id.
+                        // becomes a deque of v5.e entries, kept in saved order under the id. A
+                        // skipped id gets no entry in map, so links to it are left out below.
                         for (String id : (Iterable<String>) stateIds) {
                             String key = "android-support-nav:controller:backStackStates:" + id;
                             if (savedState.containsKey(key)) {
@@ -166,6 +146,14 @@
                                 }
                                 map.put(id, arrayDeque);
                             }
+                        }
+                    }
+                    // A link is stored only if its back stack was restored above. A null id means
+                    // the destination was saved without a back stack, so it is stored as it is.
+                    for (Map.Entry<Integer, String> link : links.entrySet()) {
+                        String backStackId = link.getValue();
+                        if (backStackId == null || map.containsKey(backStackId)) {
+                            controllerState.l.put(link.getKey(), backStackId);
                         }
                     }
                 }
@@ -189,4 +177,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the back-stack id saved for each destination id. The two are paired by position, up to
+     * the shorter of the two lists, and an empty string is read as null. For ids [7, 9] and strings
+     * ["a", ""], 7 maps to "a" and 9 maps to null; for ids [7, 9] and strings ["a"], only 7 is
+     * linked. The result is empty unless both keys are present; if either value then comes back
+     * null, reading throws.
+     */
+    private static LinkedHashMap<Integer, String> readDestinationLinks(Bundle savedState) {
+        LinkedHashMap<Integer, String> links = new LinkedHashMap<>();
+        if (!savedState.containsKey("android-support-nav:controller:backStackDestIds")
+                || !savedState.containsKey("android-support-nav:controller:backStackIds")) {
+            return links;
+        }
+        int[] destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
+        if (destIds == null) {
+            xf.a_2.D("android-support-nav:controller:backStackDestIds");
+            throw null;
+        }
+        List<String> backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
+        if (backStackIds == null) {
+            xf.a_2.D("android-support-nav:controller:backStackIds");
+            throw null;
+        }
+        int count = Math.min(destIds.length, backStackIds.size());
+        for (int i = 0; i < count; i++) {
+            String backStackId = backStackIds.get(i);
+            links.put(destIds[i], !"".equals(backStackId) ? backStackId : null);
+        }
+        return links;
+    }
 }
